The MIDI cue dialog can outlive what it was opened for. If the player moves to another song while the dialog is open, saving files the cue under the new song but against a section of the old one, where the section list never shows it. If no song is loaded for a while, the dialog vanishes and then returns over the next song. The dialog should close for good once its song, section or existing cue is gone, or the cue has moved to another section. If the section is only renamed or reordered, it should stay open and show the current name.

The screen remembers what is being edited in two separate values, editingSection and editingCue. Both are set when the user taps add or edit, and both are cleared only on dismiss or save. Neither is tied to the song that was loaded when the user tapped. The dialog, however, receives its songId from song.id, which comes from state.song and is read again on every recomposition. So one half of the target is frozen at the tap while the other half follows the player.

That split is the cause. Take song "s1" with section "a1", and suppose the user taps add on "a1". The player then moves to "s2", whose only section is "b1". Under the present lines song is not null and editingSection still holds "a1", so the dialog stays up with songId "s2" and section "a1". Saving most likely stores a cue with exactly that pair. The list for "s2" filters cues by sectionId against its own sections, finds no "a1", and never shows it.

Editing an existing cue is worse. With a cue "c1" from "s1" open, the same switch gives the dialog initialCue "c1" together with songId "s2". Since the save is an upsert, and the dialog probably keeps the id of the cue it was given, "c1" would be rewritten under the wrong song. How the store treats a known id under a new song still has to be checked, but neither a duplicate nor a move is something the user asked for.

There is a quieter variant when nothing is loaded for a moment. The present condition needs a song and a section, so with song null the dialog disappears, but editingSection stays set. When "s2" arrives, the dialog pops up again without anyone tapping anything, showing the section name from "s1". Hiding and forgetting are two different things here, and the present lines do only the first.

The section list can also change under the same song. The effect that refreshes cue sections is keyed on the ordered section ids, so ids are expected to come and go. If "a1" is replaced by "a2" while the dialog is open, a save would still point at "a1" and end up equally unlisted. The cue can vanish as well: remove runs in a launched coroutine, so tapping remove and then edit quickly can open a dialog for a cue that is about to be deleted, and saving would probably bring it back.

The smallest remedy would be to key both remember calls on song?.id, so that they reset when the song changes. That covers the first cases and does nothing for a replaced section or a removed cue. It also leaves two values that have to be set and cleared in step in every handler, which the present comments have to explain. I prefer one value that says what the dialog is for and can be asked whether that is still true.

So I introduce a private CueEdit holding the song id, the section and the cue, where a null cue means a new one is being added. Its refreshed function takes the loaded song, the sections and the cues, and returns the same edit with the section and cue as they stand now, or null when the target is lost. It compares the song first, then looks the section up by id, and for an existing cue also requires a cue with the same id in the same section. It is plain logic with no Compose in it, so the rules sit in one place.

With the first example, the tap stores songId "s1" and section "a1". When the player holds "s2", refreshed compares "s2" with "s1" and returns null, so no dialog is composed and nothing can be saved against the wrong song. With no song loaded, song?.id is null, which also differs from "s1", and the result is the same. If "s1" is still loaded and "a1" has merely been renamed, the lookup finds it and the dialog receives the fresh entity with its new name.

The screen also has to drop the stored value, or going from "s1" to "s2" and back would reopen the dialog. I compute whether an edit is stored but no longer resolves, and a LaunchedEffect keyed on that flag sets cueEdit to null. I don't want to write the state straight from the composable body, because a write to state that the same composition has already read is a needless recomposition trap. Since the dialog is already absent in the composition that notices the loss, the short delay before the effect runs is not visible as a stale dialog.

Closing does discard whatever the user has typed. The alternative is to leave the dialog open on the old song and save there, which is possible because the song id is now held. But the section could have been replaced, and the list behind the dialog would belong to another song, so the user could not see where the cue went. Closing is the more honest result, and the screen then shows the sections that are really loaded.

The cue lookup needs the cues outside the branch that draws the list, so cues moves up beside the state. With no song it is an empty list, and with a song that has no entry in the map it is empty too, as today. The list branch goes on using the same value, so what it draws does not change. The dialog now gets the stored cue as it is at present, not the copy captured at the tap, while its id is by construction the same one.

Saving keeps its shape: the upsert is launched on the composition's scope and the dialog closes at once without waiting for it. Only the clearing differs, one assignment in place of two. There is still a window of about a frame in which the player has moved on and the old dialog can take a tap. In that case the cue carries currentEdit.songId and the section from the same composition, so song and section at least belong together, which the present mix does not guarantee. I don't think an extra check inside onSave earns its place.

A test can pin down refreshed without a device, if its visibility is relaxed to internal. For an edit on "s1" and "a1" it should return null for a null song, for song "s2", and for a section list without "a1". It should return the renamed section when "a1" has a new name, and be indifferent to the order of the list. For an existing cue "c1" it should return null when "c1" is missing or sits in another section, and the stored version otherwise. A new cue must resolve even when the cue list is empty.

A Compose test would be worth having for the part the function cannot show: open the dialog, set the song to null, load another one, and assert that no dialog appears. Loading the first song again should not bring it back either. Beyond that, I need to correct the comments that mention editingSection and editingCue, since both names go away, and the description of when the dialog opens has to state the new condition.

@@ -49,9 +49,40 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What the cue dialog is open for: [section] of the song with id [songId], and the [cue] being
+ * edited, or null while a new one is being added. The song id is kept from the moment the dialog
+ * opens, because the player can move to another song while the user is still typing.
+ */
+private data class CueEdit(
+    val songId: String,
+    val section: SectionEntity,
+    val cue: MidiTimelineCue?,
+) {
+    /**
+     * Returns this edit with the section and cue as they are now, or null when it has lost its
+     * target: another song or none is loaded, the section is gone, or the cue was removed or
+     * moved to another section.
+     */
+    fun refreshed(
+        song: SongEntity?,
+        sections: List<SectionEntity>,
+        cues: List<MidiTimelineCue>,
+    ): CueEdit? {
+        if (song?.id != songId) return null
+        val currentSection = sections.firstOrNull { it.id == section.id } ?: return null
+        // A new cue is not in the store yet, so only its song and section have to exist.
+        if (cue == null) return copy(section = currentSection)
+        val currentCue = cues.firstOrNull { it.id == cue.id && it.sectionId == section.id }
+            ?: return null
+        return copy(section = currentSection, cue = currentCue)
+    }
+}
+
+/**
  * Shows one of three views: a prompt when no song is loaded, a notice when the song has no
- * sections, or the section list. The dialog opens only while editingSection is set; a null
- * editingCue then means a new cue is being added.
+ * sections, or the section list. The dialog is open only while cueEdit is set and its section,
+ * and its cue if it has one, still belong to the loaded song. Once they do not, the edit is
+ * dropped and the dialog does not come back by itself.
  */
 @Composable
 fun MidiTimelineCueControls() {
@@ -64,8 +95,9 @@
     val cuesBySong by app.midiTimelineCues.cuesBySong.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     val song = state.song
-    var editingSection by remember { mutableStateOf<SectionEntity?>(null) }
-    var editingCue by remember { mutableStateOf<MidiTimelineCue?>(null) }
+    // A song with no entry in the map is treated as having no cues, and so is no song at all.
+    val cues = song?.let { cuesBySong[it.id] }.orEmpty()
+    var cueEdit by remember { mutableStateOf<CueEdit?>(null) }
 
     // Keyed on the song id and the ordered list of section ids, so it runs again when the song
     // changes or sections are added, removed or reordered, but not when a section is only renamed.
@@ -89,8 +121,6 @@
     } else if (state.sections.isEmpty()) {
         Text(stringResource(R.string.midi_timeline_no_sections), color = MaterialTheme.colorScheme.onSurfaceVariant)
     } else {
-        // A song with no entry in the map is treated as having no cues.
-        val cues = cuesBySong[song.id].orEmpty()
         // Sections are shown by sortOrder, and each shows only the cues whose sectionId matches
         // its id, so a cue pointing at no current section is not listed.
         state.sections.sortedBy { it.sortOrder }.forEach { section ->
@@ -115,11 +145,9 @@
                             )
                         }
                     }
-                    // editingCue is cleared as well, so the dialog opens blank even if an edit was
-                    // left open before.
+                    // Without a cue the dialog opens blank, for a new cue in this section.
                     OutlinedButton(onClick = {
-                        editingSection = section
-                        editingCue = null
+                        cueEdit = CueEdit(songId = song.id, section = section, cue = null)
                     }) {
                         Text(stringResource(R.string.midi_timeline_add))
                     }
@@ -131,11 +159,10 @@
                     ) {
                         RallaViaPill(cue.label(), RallaViaColors.mint)
                         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                            // Both values are set together so the dialog gets the cue and the
-                            // section it belongs to.
+                            // The dialog gets the cue together with the section and song it
+                            // belongs to.
                             TextButton(onClick = {
-                                editingSection = section
-                                editingCue = cue
+                                cueEdit = CueEdit(songId = song.id, section = section, cue = cue)
                             }) {
                                 Text(stringResource(R.string.midi_timeline_edit))
                             }
@@ -158,25 +185,29 @@
         }
     }
 
-    // Copied to a local val because a delegated var cannot be smart-cast to non-null.
-    val dialogSection = editingSection
-    if (song != null && dialogSection != null) {
+    // Checked against the loaded song and its cues on each recomposition, so the dialog is never
+    // drawn for a target that is gone.
+    val currentEdit = cueEdit?.refreshed(song, state.sections, cues)
+    // Hiding the dialog is not enough: an edit left in state would open it again, unasked, when
+    // its song is loaded the next time.
+    val editLost = cueEdit != null && currentEdit == null
+    LaunchedEffect(editLost) {
+        if (editLost) cueEdit = null
+    }
+    if (currentEdit != null) {
         MidiTimelineCueDialog(
-            songId = song.id,
-            section = dialogSection,
-            initialCue = editingCue,
-            onDismiss = {
-                editingSection = null
-                editingCue = null
-            },
+            // The song the dialog was opened for, so that it always matches the section.
+            songId = currentEdit.songId,
+            section = currentEdit.section,
+            initialCue = currentEdit.cue,
+            onDismiss = { cueEdit = null },
             onSave = { cue ->
                 scope.launch {
                     // The dialog state is cleared right after this launch, without waiting, so the
                     // dialog closes whether or not the save succeeds.
                     upsertMidiTimelineCue(app, cue)
                 }
-                editingSection = null
-                editingCue = null
+                cueEdit = null
             },
         )
     }
